BaseActivity only works when a screen extends it directly with two plain classes. A screen that extends another screen crashes in onCreate. A screen that goes through a shared generic base supplying one of the two types can come up empty, with binding and viewModel never set. A view model that has type arguments of its own fails as well. All of these should get the binding and view model they declare, however many classes lie in between. Where the types really cannot be determined, the activity should fail at once with an IllegalStateException that names it. Direct subclasses must behave as before.

initBinding takes javaClass.genericSuperclass, casts it to ParameterizedType and treats the first two actual type arguments as the binding class and the view model class. That is right only if the immediate parent of the runtime class is BaseActivity itself. The present KDoc admits it: a subclass must extend BaseActivity with concrete types, or the cast throws. BaseActivity is an abstract base meant for inheritance, so this is a sharp limit on how screens can share code.

The cause is that the code asks what the parent's type arguments are, when it needs to know what T and M stand for. The two questions have the same answer only at a distance of one class. With anything in between, the parent's arguments belong to the parent's own parameters. These can differ from T and M in number, order and meaning, or not exist at all.

Take a DetailActivity that extends an open MainActivity, which in turn extends BaseActivity<MainBinding, MainViewModel>. Today javaClass.genericSuperclass is the plain Class object for MainActivity, because that class has no type parameters. The cast to ParameterizedType throws a ClassCastException, and it does so before the try block begins, so nothing in initBinding handles it. The types are fully known one level further up, but the code never looks there.

The second case is quieter. Suppose ListActivity<M> extends BaseActivity<ListBinding, M>, and OrdersActivity extends ListActivity<OrdersViewModel>. The cast succeeds, but actualTypeArguments holds one element, OrdersViewModel, and clazz[0] is taken to be the binding class. getDeclaredMethod then searches the view model for a method taking a LayoutInflater, a ViewGroup and a boolean. It almost certainly finds none, and the resulting NoSuchMethodException is caught and printed. onCreate carries on with binding and viewModel unset, and the first later use of either lateinit property fails far from the cause.

The third case needs no intermediate class. If a screen passes PagedViewModel<Order> as M, clazz[1] is a ParameterizedType and not a Class, so the cast to Class<M> throws a ClassCastException. By that point setContentView has already run with the inflated root. The class wanted here is simply the raw PagedViewModel, since ViewModelProvider only takes a Class.

I want one lookup that covers all three. resolveTypeArguments starts at the runtime class and climbs until it reaches BaseActivity. At each step it records what every type parameter of the superclass stands for, and if an argument is itself a parameter recorded one step earlier, it stores that parameter's value instead. At the top, the entries for BaseActivity's own T and M are the answer, in declaration order.

For OrdersActivity, the first step records that ListActivity's M is OrdersViewModel. The second step sees the arguments ListBinding and ListActivity's M, so it records T as ListBinding and BaseActivity's M as OrdersViewModel. For DetailActivity, the first step has a plain Class as parent and records nothing, and the second records T as MainBinding and M as MainViewModel. An intermediate class that declares its parameters in the opposite order also works, because entries are keyed by parameter and not by position.

A smaller remedy would be to climb until the first ParameterizedType and read its arguments as today. That would rescue DetailActivity, but OrdersActivity would still mistake its view model for a binding class. Another option is to let each subclass pass its classes in through abstract members, but that would force every existing screen to change for something the type system already states. Following the parameters is the least code that gives a correct answer in every arrangement.

Some declarations have no answer. A Java class that extends BaseActivity without type arguments leaves T and M unrecorded, and one that extends ListActivity that way leaves M pointing at a type variable. In both cases rawClassOf throws an IllegalStateException with the name of the runtime class and the parameter that is missing. This replaces a ClassCastException or a printed stack trace, so a caller would notice the difference, but failing at once with the right name is better than an activity that starts half built. A bounded type variable could be replaced by its bound, but that would be ViewDataBinding or ViewModel itself, which is never what the screen meant.

Direct subclasses must not notice anything. DeviceInfoActivity extends BaseActivity<ActivityGuideBinding, StateViewModel>, so the climb takes one step and records exactly the two classes that clazz[0] and clazz[1] give now. HostActivity does the same with ActivityBaseSecondBinding. The method looked up on the binding class, its parameter types and the order of inflating, setContentView and creating the view model all stay as they are. The only shift is that both types are settled before anything is inflated, so a bad declaration no longer gets as far as setting a content view.

The climb always ends, because the runtime class is a BaseActivity by definition and the loop stops when it gets there. It costs a few reflective calls per activity creation, one round for each class in between, and since the chains are short I see no reason to keep the result. It still relies on generic signatures being present at run time, which the existing lookup already needs, so any shrinker rules that keep them today are probably enough.

The comments need care as well, since the header speaks of the subclass's two type arguments and the KDoc on initBinding describes the restriction that goes away. A test should pin down a direct subclass, a subclass of a concrete screen, a generic base that fixes only the binding, one that swaps the order of its parameters, and a view model with type arguments. Each should check the classes of binding and viewModel after onCreate. One more should check that a subclass without type arguments throws the IllegalStateException with its own name in the message.

@@ -1,5 +1,6 @@
 /*
- * Builds a data binding and a view model from the subclass's two type arguments, then sets up the
+ * Builds a data binding and a view model from the classes that the concrete activity, or any class
+ * between it and BaseActivity, supplies for the type parameters T and M, then sets up the
  * window and status bar. onCreate runs the window call, initBinding and the ImmersionBar setup in
  * that order, so binding and viewModel are usable only after BaseActivity.onCreate has returned.
  * Subclasses override the open hooks to adjust the status bar, window fitting and back-key
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseActivity<T : ViewDataBinding, M : ViewModel> :
     AppCompatActivity() {
@@ -27,17 +29,16 @@
     protected lateinit var viewModel: M
     private var isActive = true
     /**
-     * Reads the type arguments of the direct generic superclass, so a subclass must extend
-     * BaseActivity with concrete types or the ParameterizedType cast throws; clazz[0] is the
-     * binding class and clazz[1] the view model class.
+     * Inflates the binding class and creates the view model that T and M stand for in the running
+     * activity. The activity may extend BaseActivity directly or through other classes, generic or
+     * not; if either type is left open, resolveTypeArguments throws before anything is inflated.
      */
     private fun initBinding() {
-        val type = javaClass.genericSuperclass
-        val clazz = (type as ParameterizedType).actualTypeArguments
+        val (bindingType, viewModelType) = resolveTypeArguments()
         try {
             // Calls a static method on the binding class, named by decodeString and taking
             // (LayoutInflater, ViewGroup, boolean), with no receiver, a null parent and false.
-            val method: Method = (clazz[0] as Class<*>).getDeclaredMethod(
+            val method: Method = bindingType.getDeclaredMethod(
                         decodeString(""),
                         LayoutInflater::class.java,
                         ViewGroup::class.java,
@@ -45,7 +46,7 @@
                     )
                     binding = method.invoke(null, layoutInflater, null, false) as T
             setContentView(binding.root)
-            val viewModelClass = clazz[1] as Class<M>
+            val viewModelClass = viewModelType as Class<M>
             viewModel = ViewModelProvider(this).get(viewModelClass)
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
@@ -53,6 +54,52 @@
             e.printStackTrace()
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseActivity and returns the classes that T and M stand
+     * for, in that order.
+     *
+     * A class in between may fix both types, fix one and pass the other on through a parameter of
+     * its own, or declare its parameters in another order. Each step therefore records what the
+     * parameters of the superclass stand for, and an argument that is itself a parameter is
+     * replaced by the value recorded for it one step earlier.
+     */
+    private fun resolveTypeArguments(): List<Class<*>> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parent = current.genericSuperclass
+            // A superclass without type arguments is a plain Class and has nothing to record.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                val arguments = parent.actualTypeArguments
+                for (i in parameters.indices) {
+                    val argument = arguments[i]
+                    resolved[parameters[i]] = resolved[argument] ?: argument
+                }
+            }
+            // Never null here: the runtime class always has BaseActivity above it.
+            current = current.superclass!!
+        }
+        return BaseActivity::class.java.typeParameters.map { parameter ->
+            rawClassOf(resolved[parameter], parameter.name)
+        }
+    }
+
+    /**
+     * Returns the class behind a resolved type argument, dropping type arguments of its own. A
+     * missing type or a type variable means that no class on the way up has fixed the parameter.
+     */
+    private fun rawClassOf(type: Type?, parameterName: String): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not supply a concrete class for type parameter " +
+                    "$parameterName of BaseActivity"
+            )
         }
     }
 
